The profile test only ever has one saved profile, "Rolling". With a single profile, a storage that wipes everything on delete, or a list that always applies the most recently saved profile whichever row is tapped, would still pass. Please cover two profiles that exist side by side: picking the earlier one must make that one active, and deleting the later one must leave the earlier one listed, stored and active. After a profile is picked from the list, storage should also be checked for the active profile, not just the screen and the request. All current checks must stay.

The present test walks one profile through its whole life: it ticks the wheelchair option, saves it as "Rolling", resets, picks "Rolling" from the list, and finally long-presses it and confirms the deletion. Every step is asserted, yet at no point does a second profile of the test's own exist. That makes the selecting half of the job nearly invisible, because with one entry the right row and any row are the same thing.

Take deletion first. Today the test answers the dialog with the positive button and asserts that containsProfile("Rolling") is false and that the list no longer shows the name. Suppose deletion cleared the whole storage. containsProfile("Rolling") would be false and the text would be gone, so the test would pass. With "Commute" and "Weekend" saved, deleting "Weekend" under the same fault makes containsProfile("Commute") false as well, and the new assertion that it is true fails.

Picking has the same blind spot. If a tap on any row applied the most recently saved profile, tapping "Rolling" today would give "Rolling", which is what the test expects. With "Commute" saved first and "Weekend" second, tapping "Commute" under that fault leaves "Weekend" active, and the comparison of the active name against "Commute" fails.

There is a smaller gap in the existing flow. After saving, the test asks ProfileStorage for the active profile's name; after picking from the list it looks at the checkbox, at the name on the screen and, once back, at the request, but never at the storage. The header comment promises that each step is proven in both storage and request, so I want the active name checked after the return to the request screen too. I expect it to hold, since the options screen shows the name at that point, probably taken from the active profile.

For the second profile I could look for a different option, so that the two would differ in content as well as in name. The only option this test knows by its text and by its request key is the wheelchair one, though, and guessing at another would tie the test to something I have not confirmed. So both profiles carry the same option and are told apart by name. That still catches the mistakes above, because identity is what they get wrong. It does not prove that two profiles keep different option values, and I accept that limit.

I also considered saving the second profile with no option ticked. That would give a difference in content, but it depends on whether the application allows a profile of plain defaults, which I would have to check first. Ticking the same box again after a reset only repeats steps the existing test already relies on.

The order of saving and picking matters. "Commute" comes first, then the reset, then "Weekend", which becomes active because creating a profile does that. Then "Commute" is picked without another reset in between. This way the active profile has to move from one name to the other, and neither a picker that does nothing nor one that prefers the newest can slip through. Had I reset first, the null active profile would make the step easier to satisfy for the wrong reason.

The reset before the second save is needed for a plain reason: the save step clicks the wheelchair box, and a click toggles it. If the box were still ticked from "Commute", the click would turn it off and "Weekend" would be stored without the option. The save step already asserts that the active profile's parameters hold the option, so a slip there would be caught at once. I also assert that no profile is active after that reset, as the first test does.

The second scenario repeats most of the first one's steps, so copying the long predicates would leave two versions to keep in step. I therefore turn saving, opening the list, applying and deleting into small private methods that take the profile's name, and let the first test use them as well. The assertions move along with the steps, so the first test still checks the active name, the stored parameters and the request after saving, and the ticked box and shown name after applying. The screenshots stay where they are, in the first test.

Opening the list now always waits until the wanted name is shown. The first test did that before picking, but before the long press it waited only for the list screen to arrive and then looked up the row directly. If the rows came a moment later, the lookup would return null and the call would end in a NullPointerException. Waiting for the name closes that window, and the delete step asserts that the row was found before pressing it, so a failure says what is missing.

Two predicates are worth naming: one for the wheelchair box and one for the row that carries a given profile in its tag. The first is used by both saving and applying, the second by both applying and deleting. Their conditions are the ones the test uses now, with the literal "Rolling" replaced by the name passed in, so for "Rolling" they match the same views.

After "Weekend" is deleted I wait until the list shows "Commute" instead of reading it once. The delete step settles as soon as "Weekend" has gone, and a list that is being refilled could be empty for an instant at that moment. Asserting straight away might fail for a correct application. The storage needs no such wait, because the current test already reads it immediately after the dialog is answered.

The new test should also leave nothing behind. ProfileStorage is reached through a static getInstance, and whether it is rebuilt between test methods probably depends on the launch support, which still has to be checked. I use names other than "Rolling" and delete "Commute" at the end, so neither test meets the other's profiles in whichever order they run. That last deletion also covers removing the final profile after another one has already gone from the same list.

The delete step declares throws Exception because answering the dialog has so far only been done from a method that does, and I do not want to rely on it being free of checked exceptions. The other steps follow openOptions, which calls settle without such a clause. Saving and opening the list both start with openOptions, so they share its condition of starting on the request screen, and the header comment should say so.

What must be pinned down is thus short: after picking "Commute" the active name is "Commute" and the request has the wheelchair option; after deleting "Weekend", "Commute" is still listed, still stored and still active. The first test keeps its story, with the active name in storage added after picking. Only test code is touched, so the application behaves as before, and if one of the new assertions fails, it points at a real mix-up between profiles.

@@ -1,10 +1,13 @@
 /*
  * Checks profiles of connection request options: the wheelchair option is saved as the profile
  * "Rolling", cleared by the reset, applied again from the profile list and finally deleted by a
- * long press. Views are found by predicates over the whole window tree through find, and click
+ * long press. A second test keeps two profiles with the same option side by side, so only the name
+ * tells them apart: the picked one becomes active, and the deleted one alone is gone.
+ * Views are found by predicates over the whole window tree through find, and click
  * asserts that a match exists before clicking it. ProfileStorage is checked beside the screen, so
  * each step is proven both in storage and in the request. openOptions must be called from the
- * request screen, since it reaches the options through the toolbar action.
+ * request screen, since it reaches the options through the toolbar action; saveProfile and
+ * openProfileList start with it and share that condition.
  */
 package de.talnolor.profiles;
 
@@ -50,39 +53,17 @@
         launch();
         activity.selectStack("connection", false);
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionRequestScreen));
-        String wheelchair = app.getString(R.string.haf_option_wheelchair);
 
         // the options: wheelchair on, saved as the profile "Rolling"
-        openOptions();
-        click(v -> v instanceof CheckBox && wheelchair.contentEquals(((CheckBox) v).getText()));
-        click(v -> v.getId() == R.id.button_profile_save);
-        // The condition never holds, so settle runs its whole span and lets the name dialog
-        // appear.
-        settle(() -> false, 300);
-        ((EditText) find(root(), v -> v instanceof EditText && v.isShown())).setText("Rolling");
-        click(v -> v.getId() == R.id.profile_new_button_create);
-        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionRequestScreen));
-        // Creating the profile makes it the active one, and the request takes its option.
-        assertEquals("Rolling", ProfileStorage.getInstance().getActiveProfile().getName());
-        assertTrue(ProfileStorage.getInstance().getActiveProfile().getRequestParams().getBooleanOption("wheelchair"));
-        assertTrue(request().getRequest().getBooleanOption("wheelchair"));
+        saveProfile("Rolling");
 
         // reset: the options and the active profile are cleared; the profile picked from the list brings them back
         click(v -> v instanceof ImageButton && isIn(v, OptionDescriptionView.class));
         assertNull(ProfileStorage.getInstance().getActiveProfile());
         assertFalse(request().getRequest().getBooleanOption("wheelchair"));
-        openOptions();
-        click(v -> v.getId() == R.id.button_profile_select);
-        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ProfileListFragment
-                && texts(activity.getCurrentScreen().getView()).contains("Rolling")));
+        openProfileList("Rolling");
         shot("profile-list");
-        // List rows carry their Profile as the R.id.tag_profile tag, and the row is matched by the
-        // profile's name.
-        click(v -> v.getTag(R.id.tag_profile) instanceof Profile && "Rolling".equals(((Profile) v.getTag(R.id.tag_profile)).getName()));
-        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionOptionsFragment));
-        CheckBox box = (CheckBox) find(root(), v -> v instanceof CheckBox && wheelchair.contentEquals(((CheckBox) v).getText()));
-        assertTrue(box.isChecked());
-        assertTrue(texts(root()).contains("Rolling"));
+        applyProfile("Rolling");
         shot("profile-applied");
         // one reset in the toolbar's menu, though the options were attached again
         Menu menu = find(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
@@ -96,19 +77,42 @@
         activity.onBackPressed();
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionRequestScreen));
         assertTrue(request().getRequest().getBooleanOption("wheelchair"));
+        assertEquals("Rolling", ProfileStorage.getInstance().getActiveProfile().getName());
 
         // a long press on the profile in the list, and yes: it is gone
-        openOptions();
-        click(v -> v.getId() == R.id.button_profile_select);
-        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ProfileListFragment));
-        find(root(), v -> v.getTag(R.id.tag_profile) instanceof Profile && "Rolling".equals(((Profile) v.getTag(R.id.tag_profile)).getName()))
-                .performLongClick();
-        // The positive button confirms the deletion, which removes the profile from storage at
-        // once.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(ProfileStorage.getInstance().containsProfile("Rolling"));
-        assertTrue(settle(() -> !texts(activity.getCurrentScreen().getView()).contains("Rolling")));
+        openProfileList("Rolling");
+        deleteProfile("Rolling");
         shot("profile-deleted");
+    }
+
+    @Test
+    public void deletingOneProfileKeepsTheOther() throws Exception {
+        launch();
+        activity.selectStack("connection", false);
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionRequestScreen));
+
+        // two profiles; the reset between them clears the option, so that the click sets it again
+        saveProfile("Commute");
+        click(v -> v instanceof ImageButton && isIn(v, OptionDescriptionView.class));
+        assertNull(ProfileStorage.getInstance().getActiveProfile());
+        saveProfile("Weekend");
+
+        // the earlier one, picked from the list, takes the place of the later one
+        openProfileList("Commute");
+        assertTrue(texts(activity.getCurrentScreen().getView()).contains("Weekend"));
+        applyProfile("Commute");
+        activity.onBackPressed();
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionRequestScreen));
+        assertEquals("Commute", ProfileStorage.getInstance().getActiveProfile().getName());
+        assertTrue(request().getRequest().getBooleanOption("wheelchair"));
+
+        // the later one is deleted: the earlier one stays listed, stored and active
+        openProfileList("Weekend");
+        deleteProfile("Weekend");
+        assertTrue(settle(() -> texts(activity.getCurrentScreen().getView()).contains("Commute")));
+        assertTrue(ProfileStorage.getInstance().containsProfile("Commute"));
+        assertEquals("Commute", ProfileStorage.getInstance().getActiveProfile().getName());
+        deleteProfile("Commute");
     }
 
     /** The options of the toolbar's menu. */
@@ -116,6 +120,51 @@
         // chooseAction is retried until the options action can be chosen.
         assertTrue(settle(() -> chooseAction(app.getString(R.string.haf_options))));
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionOptionsFragment && activity.getCurrentScreen().getView() != null));
+    }
+
+    /** Switches the wheelchair option, which must be off, on and saves it as a profile. */
+    private void saveProfile(String name) {
+        openOptions();
+        click(this::isWheelchairBox);
+        click(v -> v.getId() == R.id.button_profile_save);
+        // The condition never holds, so settle runs its whole span and lets the name dialog
+        // appear.
+        settle(() -> false, 300);
+        ((EditText) find(root(), v -> v instanceof EditText && v.isShown())).setText(name);
+        click(v -> v.getId() == R.id.profile_new_button_create);
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionRequestScreen));
+        // Creating the profile makes it the active one, and the request takes its option.
+        assertEquals(name, ProfileStorage.getInstance().getActiveProfile().getName());
+        assertTrue(ProfileStorage.getInstance().getActiveProfile().getRequestParams().getBooleanOption("wheelchair"));
+        assertTrue(request().getRequest().getBooleanOption("wheelchair"));
+    }
+
+    /** Opens the profile list and waits until it shows the profile. */
+    private void openProfileList(String name) {
+        openOptions();
+        click(v -> v.getId() == R.id.button_profile_select);
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ProfileListFragment
+                && texts(activity.getCurrentScreen().getView()).contains(name)));
+    }
+
+    /** Picks the profile from the open list, which leads back to the options. */
+    private void applyProfile(String name) {
+        click(v -> isProfileRow(v, name));
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionOptionsFragment));
+        assertTrue(((CheckBox) find(root(), this::isWheelchairBox)).isChecked());
+        assertTrue(texts(root()).contains(name));
+    }
+
+    /** Deletes the profile from the open list by a long press. */
+    private void deleteProfile(String name) throws Exception {
+        View row = find(root(), v -> isProfileRow(v, name));
+        assertNotNull(row);
+        row.performLongClick();
+        // The positive button confirms the deletion, which removes the profile from storage at
+        // once.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ProfileStorage.getInstance().containsProfile(name));
+        assertTrue(settle(() -> !texts(activity.getCurrentScreen().getView()).contains(name)));
     }
 
     private void shot(String name) throws Exception {
@@ -133,6 +182,16 @@
             if (!(p instanceof ViewGroup)) return false;
         }
         return false;
+    }
+
+    private boolean isWheelchairBox(View v) {
+        return v instanceof CheckBox && app.getString(R.string.haf_option_wheelchair).contentEquals(((CheckBox) v).getText());
+    }
+
+    private static boolean isProfileRow(View v, String name) {
+        // List rows carry their Profile as the R.id.tag_profile tag, and the row is matched by the
+        // profile's name.
+        return v.getTag(R.id.tag_profile) instanceof Profile && name.equals(((Profile) v.getTag(R.id.tag_profile)).getName());
     }
 
     private ConnectionRequestScreen request() {
